The test library screen can only start or pause packs one row at a time. Someone who wants every pack for offline study has to tap each row, and waits for each row's status to settle before moving on. There is also no way to stop everything short of leaving the screen, which pauses all downloads on the way out. Add two options-menu actions: one starts every pack that a row tap would start, the other pauses everything in progress. Packs already downloading or already unpacked must be left alone. Tell the user when there is nothing to start.

Today the only way to start a download is onItemClick. It looks at the tapped entry's status. For status 4, 0 or 5 (paused, not downloaded, error) it calls download with the row position, the URL and the entry. For status 3 or 1 it calls pause. The final else also calls pause, so status 6 lands there. onCreateOptionsMenu only inflates R.menu.activity_test_lib and returns true, and the activity has no onOptionsItemSelected, so nothing in this class reacts to menu choices. pauseAll exists and wraps DownloadService.intentPauseAll, but onDestroy is its only caller. The pieces for bulk actions are therefore already here. They just are not reachable by the user.

I want two actions: download all and pause all. Pause all is the simple one: it calls the existing pauseAll, which sends the same intent onDestroy sends. Download all has to walk downloadFileInfos by index. Each entry's index must be passed as the position, because the field comment says the receiver and handler find entries by position. NewTypeDownloadReceiver reads "extra_position" and calls downloadFileInfos.get(position). Any other numbering would update the wrong row or throw. So the loop is an index loop that calls download(i, info.getUrl(), info). It must not iterate the pack list or anything else.

Which entries should the bulk action start? The clean answer is exactly the ones a tap would start. I pull the status test 4 || 0 || 5 out of onItemClick into a small helper and use it in both places. onItemClick then behaves exactly as before, and the two paths cannot drift apart. Entries in status 1 or 3 are already running, and a second intentDownload for them would at best be redundant. Entries in status 6 are complete. Starting them again would fetch the file again and queue another UnZipRunnable. That runnable renames and unzips into Constant.localSoundDir, which is pointless work at best. Skipping both groups matters, not just tidiness.

For the menu I add the items in code with Menu.add after the inflate, rather than touching the menu resource. That keeps the change to this class, and whatever the resource already defines stays as it is. The ids are small constants, Menu.FIRST and Menu.FIRST + 1. Resource-generated ids are large values, so these will not collide with inflated items. Because they are static final ints, a switch in onOptionsItemSelected can use them as case labels. Any other item id falls through to super.onOptionsItemSelected, so inflated items keep their current handling. The labels are Chinese, to match the toast texts the activity already shows.

One alternative would be a new DownloadService intent that downloads a whole list. That would need changes outside this class, and the service probably echoes back one position per request anyway. Looping over the existing single-download intent reuses a path that already works with the receiver, so I stay with that.

When nothing qualifies, for example when every pack is complete or already running, a silent tap would look broken. In that case downloadAll shows a short toast saying there is nothing to download. If even one entry starts, there is no toast, because the rows' DownLoadView states change as broadcasts arrive and that already shows progress.

Example: downloadFileInfos holds three entries with statuses 0, 3 and 6. Today the user has to tap row 0 to start it, and the menu offers nothing for this. With the change, download all calls download(0, url0, info0) once. Index 1 is skipped because status 3 is not startable, and index 2 is skipped because it is complete. The counter ends at 1, so no toast appears. With two entries in statuses 6 and 6, the loop starts nothing, the counter stays 0, and the toast appears. With statuses 4 and 5, both start, at positions 0 and 1. They resume from the progress onCreate seeded from DownloadManager, or from the error state.

Pause all depends on the service broadcasting status 4 for each paused download. The receiver's case 4 then updates localInfo and any visible row. The pause during onDestroy does not reach the receiver, because unRegister runs before pauseAll there, and I do not change it. Finished downloads each queue their own UnZipRunnable on the cached thread pool, so several packs finishing near the same time unpack in parallel. The handler already reports each one by its own arg1 position.

A test should pin down four things. Download all issues one intentDownload per entry in status 0, 4 or 5, each with that entry's own index. It issues none for statuses 1, 3 and 6. It shows the toast only when nothing started. Pause all sends the pause-all intent. It is also worth asserting that onItemClick still starts for 0, 4 and 5 and still pauses for 1, 3 and 6, to confirm the extracted helper did not change row taps. The test helper builds TestLib with an empty Intent, and that keeps working because onCreate does not change.

Beyond the menu wiring and the helper, only a few other spots need attention. The header comment says row clicks drive downloads through DownloadService. I extend it to mention the menu actions so it stays accurate. I add the MenuItem import. The two id constants sit with the other fields.

@@ -2,8 +2,9 @@
  * Shows the library of downloadable test packs in a list and drives each pack's download, pause
  * and unpacking. onCreate loads pack rows through TLDBHelper, builds the DownloadFileInfo list
  * from them via DataSource, and seeds each entry with saved progress from DownloadManager before
- * handing both lists to TestLibListAdapter. Row clicks start or pause downloads through
- * DownloadService, and the service's local broadcasts come back to NewTypeDownloadReceiver, which
+ * handing both lists to TestLibListAdapter. Row clicks start or pause single downloads, and the
+ * options menu starts or pauses them all, through DownloadService; the service's local broadcasts
+ * come back to NewTypeDownloadReceiver, which
  * updates the matching downloadFileInfos entry and its visible row. A finished download is
  * unpacked by UnZipRunnable on the executor, which reports back through the main-thread handler.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
  * error and 6 complete, as matched to DownLoadView states in the receiver and handler.
  */
 public class TestLib extends AppCompatActivity implements OnItemClickListener<DownloadFileInfo> {
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 1;
     private Button btn_fav;
     private ListView listView;
     private TestLibListAdapter adapter;
@@ -144,11 +148,53 @@
         DownloadService.intentPauseAll(mContext);
     }
 
+    /**
+     * Starts every pack that a row click would start, passing each entry's own list position so
+     * the receiver can match the broadcasts; running and complete packs are left alone.
+     */
+    private void downloadAll() {
+        int started = 0;
+        for (int i = 0; i < downloadFileInfos.size(); i++) {
+            DownloadFileInfo info = downloadFileInfos.get(i);
+            if (isStartable(info.getStatus())) {
+                download(i, info.getUrl(), info);
+                started++;
+            }
+        }
+        if (started == 0) {
+            Toast.makeText(mContext, "没有需要下载的题库", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paused (4), not downloaded (0) and error (5) entries can be started.
+     */
+    private boolean isStartable(int status) {
+        return status == 4 || status == 0 || status == 5;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_test_lib, menu);
+        // The bulk actions are added in code after whatever the menu resource defines.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DOWNLOAD_ALL:
+                downloadAll();
+                return true;
+            case MENU_PAUSE_ALL:
+                pauseAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -215,7 +261,7 @@
     public void onItemClick(View v, int position, DownloadFileInfo info) {
         if (info.getStatus() == 3 || info.getStatus() == 1) {
             pause(info.getUrl());
-        } else if (info.getStatus() == 4 || info.getStatus() == 0 || info.getStatus() == 5) {
+        } else if (isStartable(info.getStatus())) {
             download(position, info.getUrl(), info);
             Log.e("download", info.getUrl());
         } else {
